The create-tag dialog offers its create button even when the name is empty or only spaces, and the only thing here that creates a tag is a tap on that button. Make the name field the starting point: it should be focused when the dialog opens, with the cursor after the prefilled name and the keyboard up. The keyboard's Done key should create the tag. Creating must be unavailable while the name is blank, so that nobody ends up with a nameless tag.

Today `onCreateView` copies the `create_tag_name` argument into `tagNameInput` and does nothing more with that field. `createButton` gets its `ActionClickListener2` unconditionally, and its enabled state is never tied to the text. Whether the click handler itself rejects a blank name still has to be checked, but even if it does, the dialog offers an action that cannot sensibly succeed. Nothing here connects the keyboard to creation either, so a user who corrects the name has to leave the keyboard and tap the button.

I want one rule for what counts as a name, and I want both routes to obey it. A small `hasTagName()` that tests for non-blank text serves the button's initial state, its updates while the user types, and the Done key. The Done key should call `performClick()` on `createButton` instead of building a second `ActionClickListener2`, so creation keeps a single entry point. `performClick()` does not look at `isEnabled`, so disabling the button is not enough to stop the Done key. The editor action listener therefore has to check the name itself.

The field also has to be set up so that Done really appears. In a multi-line field the Enter key inserts a newline, and I do not want to rely on the layout for that, so I make the field single-line and set `IME_ACTION_DONE` in code. `setSingleLine()` affects display and keyboard behaviour and does not rewrite the text already there. `setText` leaves the cursor at the start, so I move the selection to the end, request focus, and ask the dialog's window to show the keyboard. The window is reached with safe calls, because `dialog` is nullable.

Take the argument "urgent". Today the field shows "urgent", the cursor is at position 0 and the button is enabled. Afterwards the cursor is at position 6, the button is still enabled, and Done clicks it. Now take a missing argument, or three spaces. Today the button is enabled in both cases. Afterwards it is disabled, and Done is consumed without creating anything, so the user stays in the field. Typing one letter enables the button, and deleting that letter disables it again.

Recreation after a rotation needs some care, because Android restores the field's text after `onCreateView` has returned. A check made only once there would go stale. The `TextWatcher` is attached by then, so the restored text passes through it and the button follows. I compare only for blankness and do not trim, so a name such as " urgent " stays in the field as typed. An editor action other than Done returns false from the listener and keeps its default handling.

A test should open the dialog with "urgent", with no argument and with spaces, and check the button's enabled state each time. It should also send Done with a blank name and with a real one, and expect a click only for the real one. A last case should clear the prefilled name, recreate the fragment, and check that the button is still disabled. Whether the keyboard actually appears is better checked by hand, since it depends on the device.

@@ -1,9 +1,13 @@
 package reader.tagsheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -40,6 +44,7 @@
         binding = DialogCreateTagBinding.inflate(inflater, container, false)
         readerViewModel = ViewModelProvider(requireActivity())[PdfReaderViewModel::class.java]
         binding.tagNameInput.setText(arguments?.getString("create_tag_name"))
+        setUpNameInput()
         binding.colorSpinner.adapter = ColorSpinnerAdapter(
             listOf("yellow" to R.color.yellow, "red" to R.color.red, "blue" to R.color.blue, "green" to R.color.green)
         )
@@ -47,8 +52,36 @@
         binding.parentSpinner.onItemSelectedListener = TagSpinnerListener(this, 0)
         // ActionClickListener2 21 creates the tag; ResultCallbackDispatcher 20 fills the parents.
         binding.createButton.setOnClickListener(ActionClickListener2(binding, 21, this))
+        binding.createButton.isEnabled = hasTagName()
         readerViewModel.tagTree.observe(viewLifecycleOwner, FunctionObserver(ResultCallbackDispatcher(20, this), 20))
         readerViewModel.viewModelScope.launch(block = ReaderInitCoroutine(readerViewModel, null, 4))
         return binding.root
     }
+
+    // Opens the keyboard on the name; its Done key creates the tag, as the button does.
+    private fun setUpNameInput() {
+        val nameInput = binding.tagNameInput
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setSelection(nameInput.length())
+        nameInput.requestFocus()
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.createButton.isEnabled = hasTagName()
+            }
+        })
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() also works on a disabled button, so the name is checked here too.
+            if (done && hasTagName()) {
+                binding.createButton.performClick()
+            }
+            done
+        }
+    }
+
+    private fun hasTagName(): Boolean = !binding.tagNameInput.text.isNullOrBlank()
 }
